Two-finger gestures on a cake text layer are ignored. A second finger does nothing today, so people can only resize or turn a layer by finding the small corner handles, and those work only while the border is showing. Worse, if the first finger lifts while the second stays down, the drag jumps to the other finger. A pinch should scale and rotate the layer at once, with or without the border. The listener should hear about it through the existing scale and rotate callbacks, and every down call should still be paired with an up call.

Right now onTouchEvent handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else reaches the final return false, and the comment there says that extra pointers are not consumed. The view has already returned true for the first down, so it stays the touch target and keeps receiving the rest of the gesture. The pointer events are simply dropped. Meanwhile the MOVE branch keeps reading event.getRawX() and event.getRawY(), and both refer to whichever pointer currently sits at index 0.

That leads to two problems. The first is the missing feature. Scaling and rotating exist only as one-finger drags on the orange and green corner circles. Those count only when borderVisible is true, and each is a 2 x handleRadius square. The second is a real glitch. Suppose the user drags with one finger, puts a second finger down, and then lifts the first. The remaining finger moves to index 0, and the next ACTION_MOVE adds the whole gap between the two fingers to the position in one step.

I want ACTION_POINTER_DOWN to end whatever one-finger gesture is running and start a pinch. The pinch scales the layer by the ratio of finger distances and rotates it by the change in the angle between the fingers. When fewer than two fingers remain, the pinch ends, and the leftover finger moves nothing until everything is lifted. That last rule also removes the jump, because no mode reads the raw position of a finger that inherited index 0.

The obvious model is the existing SCALE and ROTATE code, which measures against centerX and centerY using raw screen coordinates. For a second pointer that would need getRawX(int), and the file does not use that call anywhere. It is also not available on older platform levels. Instead I work in the view's local coordinates. The view never sets scaleX or scaleY; it grows through its layout params. So its local frame differs from the parent only by translation and by the rotation about the pivot. The distance between two local points therefore equals their screen distance, provided the parent is probably unscaled. The on-screen angle of the vector between them is the local atan2 angle plus getRotation(). Event coordinates are mapped with the transform in force when the event is dispatched, so adding the current getRotation() before calling setRotation gives the true angle.

There are three mode changes. PINCH covers the two-finger phase. IDLE covers the tail after a pinch, so that ACTION_MOVE does nothing and ACTION_UP reports nothing. The ACTION_UP chain also changes: its final bare else currently means delete, and it becomes else if (mode == DELETE). Without that, lifting the last finger after a pinch would call onDelete and remove the view from its parent. The comment on the mode constants says each down picks a mode and it holds until the next down. That is no longer true, so I reword it.

Callback pairing matters because the listener, probably in NameOnCake, saves or refreshes state on up calls. When a second finger lands in MOVE, the gesture first gets onTouchUp. In ROTATE it gets onRotateUp, and in SCALE it gets onScaleUp. EDIT and DELETE report only on up, so they are dropped silently. The pinch then reports onScaleDown and onRotateDown. Each ACTION_MOVE reports onScaleMove and onRotateMove, and the end reports onScaleUp and onRotateUp. ACTION_CANCEL stays exactly as it is and sends only onNoOp, even mid-pinch. That matches the present rule that a cancelled gesture never gets its up call.

Three or more fingers need care, because pointer indices shift. If a pointer lifts while more than two remain, I restart the pinch from the first two pointers other than the lifted one. After the event, those two will sit at indices 0 and 1, which is what ACTION_MOVE reads. A finger that joins a running pinch can take a lower pointer id and slot in ahead of the others. So on any ACTION_POINTER_DOWN in PINCH, I restart from indices 0 and 1. A restart takes the current rotation and size as the new base and the current finger pair as the new reference, so the layer does not jump.

For the base size I read the layout params rather than getWidth() and getHeight(). During a pinch the params may have just been set and not yet laid out, so getWidth() could be a frame behind. In that case a restart would snap the layer back to an older size. setTextInfo always writes numeric width and height into the params, so they hold real pixel values here. A pinch from IDLE, where a finger lands again after a pinch, starts straight away with no up call to send.

Worked example: a layer is 200x80 with rotation 10. Two fingers land level with each other, 100px apart in local coordinates. The local angle is 0, so startAngle is 0 + 10 = 10, startDistance is 100, startRotation is 10, and the start size is 200x80. Later the fingers are 150px apart at a local angle of 20 while getRotation() is still 10. The factor is 1.5, so the params become 300x120. The new rotation is 10 + (20 + 10) - 10 = 30. Under the present lines the same movement does nothing beyond dragging with finger 0, and lifting finger 0 first shifts the view by the 100 to 150px gap.

The size math matches the existing SCALE branch: (int) (startWidth * factor). I guard it with startDistance > 0, because two pointers reported at the same spot would otherwise divide by zero and write an infinite size into the params. The rotation inherits the same atan2 wrap as the one-finger rotate: crossing ±180 changes the rotation by 360, which looks identical on screen. Growth still happens from the view's x and y to the right and down, just as handle scaling does now.

The pinch works whether or not the border is showing. I do not change the border, because selection on down is already handled by the MOVE path. If the pinch begins without a prior MOVE, for example after a handle down, the border is already visible anyway.

The new code needs three private helpers. One picks the finger pair and records the start values. The other two measure the angle and the distance between two pointer indices. The helpers read event.getX(int) and event.getY(int), which are plain MotionEvent calls and need no import. The class and interface javadocs gain a description of the pinch and its callback order. The field comment now says the values are also captured whenever a finger joins or leaves a pinch, and it notes that angles are in degrees. The closing comment about unconsumed actions now names hover or outside touches instead of extra pointers.

Nothing a caller uses changes signature. setTextInfo, applyScale, the setters and getBorderVisibility behave as before, and single-finger gestures produce the same calls in the same order. The test's reflective proxy listener keeps working, since the interface gains no methods.

A test should check several things. A two-pointer down and move from 100px to 150px apart turns a 200x80 layout into 300x120, and the callback order is onTouchDown, onTouchUp, onScaleDown, onRotateDown. A pinch that turns the finger pair by 20 degrees raises getRotation() by 20. Lifting one finger reports onScaleUp and onRotateUp, after which a final ACTION_UP reports nothing, and in particular the view is still attached to its parent. Moving the remaining finger after a pinch leaves getX() and getY() unchanged.

@@ -20,13 +20,18 @@
 /**
  * One text layer on a cake: its text drawn as large as fits its box. The user drags it, and with
  * its border shown uses the corner handles: delete (top left), edit (bottom left), rotate (top
- * right) and scale (bottom right). Without a listener it takes no touches.
+ * right) and scale (bottom right). A second finger turns any gesture into a pinch that scales
+ * and rotates the layer at once, with or without the border. Without a listener it takes no
+ * touches.
  */
 public class TextStickerView extends View {
 
     /**
      * Move, rotate and scale each get down, move and up calls. Edit and delete are reported only
-     * on up, and onNoOp only on cancel.
+     * on up, and onNoOp only on cancel. A pinch first closes the one-finger gesture with its up
+     * call (an edit or delete is dropped without a report), then reports onScaleDown and
+     * onRotateDown, both move calls on every move, and onScaleUp and onRotateUp once fewer than
+     * two fingers remain. The fingers left after that move nothing until all are lifted.
      */
     public interface TouchCallbackListener {
         void onScaleDown(View view);
@@ -55,9 +60,10 @@
     }
 
     /**
-     * Mode codes: each ACTION_DOWN picks one, and it holds until the next down.
-     */
-    private static final int MOVE = 0, SCALE = 1, ROTATE = 2, DELETE = 3, EDIT = 4;
+     * Mode codes: each ACTION_DOWN picks one of the first five. A second finger switches to
+     * PINCH, and losing it again switches to IDLE, which holds until the next down.
+     */
+    private static final int MOVE = 0, SCALE = 1, ROTATE = 2, DELETE = 3, EDIT = 4, PINCH = 5, IDLE = 6;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -71,7 +77,8 @@
     private TouchCallbackListener listener;
     private int mode;
     /**
-     * All values are in screen pixels and are captured on ACTION_DOWN.
+     * Positions, distances and sizes are in screen pixels, angles and rotations in degrees. They
+     * are captured on ACTION_DOWN, and for a pinch whenever a finger joins or leaves it.
      */
     private float lastX, lastY, centerX, centerY, startAngle, startRotation, startDistance;
     private int startWidth, startHeight;
@@ -253,6 +260,21 @@
                     params.height = (int) (startHeight * factor);
                     setLayoutParams(params);
                     listener.onScaleMove(this);
+                } else if (mode == PINCH) {
+                    // Local coordinates turn with the view but keep their scale, so the distance
+                    // between the fingers is a screen distance, and their angle on screen is the
+                    // local angle plus the view's rotation. For example, fingers 100px apart at
+                    // the start and 150px apart now turn a 200x80 view into 300x120.
+                    if (startDistance > 0) {
+                        float factor = pinchDistance(event, 0, 1) / startDistance;
+                        ViewGroup.LayoutParams params = getLayoutParams();
+                        params.width = (int) (startWidth * factor);
+                        params.height = (int) (startHeight * factor);
+                        setLayoutParams(params);
+                    }
+                    setRotation(startRotation + pinchAngle(event, 0, 1) - startAngle);
+                    listener.onScaleMove(this);
+                    listener.onRotateMove(this);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -264,7 +286,7 @@
                     listener.onScaleUp(this);
                 } else if (mode == EDIT) {
                     listener.onEdit(this);
-                } else {
+                } else if (mode == DELETE) {
                     // The listener hears about the delete while the view is still attached, and
                     // the view then removes itself.
                     listener.onDelete(this);
@@ -275,8 +297,41 @@
                 // A cancelled gesture reports only onNoOp, never the mode's up call.
                 listener.onNoOp();
                 return true;
-        }
-        // Other actions, such as extra pointers, are not consumed.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == PINCH) {
+                    // A new finger may take a lower index, so the pinch restarts from the two
+                    // fingers that now come first, keeping the view where it is.
+                    startPinch(event, -1);
+                    return true;
+                }
+                // The one-finger gesture ends as if lifted; an edit or delete is dropped.
+                if (mode == MOVE) {
+                    listener.onTouchUp(this);
+                } else if (mode == ROTATE) {
+                    listener.onRotateUp(this);
+                } else if (mode == SCALE) {
+                    listener.onScaleUp(this);
+                }
+                mode = PINCH;
+                startPinch(event, -1);
+                listener.onScaleDown(this);
+                listener.onRotateDown(this);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    if (event.getPointerCount() > 2) {
+                        // The lifted finger is skipped, so the two that remain first carry on.
+                        startPinch(event, event.getActionIndex());
+                    } else {
+                        // The last finger moves nothing, so it cannot jump the view.
+                        mode = IDLE;
+                        listener.onScaleUp(this);
+                        listener.onRotateUp(this);
+                    }
+                }
+                return true;
+        }
+        // Other actions, such as hover or outside touches, are not consumed.
         return false;
     }
 
@@ -289,4 +344,36 @@
     private float distance(MotionEvent event) {
         return (float) Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY);
     }
+
+    /**
+     * Takes the pinch's start values from the first two fingers other than the one at skipIndex,
+     * or from the first two when skipIndex is -1.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int[] pair = new int[2];
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i != skipIndex) {
+                pair[found++] = i;
+            }
+        }
+        startAngle = pinchAngle(event, pair[0], pair[1]);
+        startDistance = pinchDistance(event, pair[0], pair[1]);
+        startRotation = getRotation();
+        // The layout params hold the size already asked for, which getWidth and getHeight only
+        // show after the next layout.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        startWidth = params.width;
+        startHeight = params.height;
+    }
+
+    private float pinchAngle(MotionEvent event, int first, int second) {
+        // The local angle between the fingers plus the view's rotation is their angle on screen.
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first))) + getRotation();
+    }
+
+    private float pinchDistance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
 }
